Several livecast requests break when the server says "success" but the reply lacks the data the method expects. Creating a room and fetching share data both read the reply's ent object without checking it, so a reply without ent (or, for creation, without ent.info) crashes inside the network callback. Changing a lesson's begin time does not crash when info is missing, but it then calls neither of its callbacks, so the schedule screen never learns how the request ended. Each of these cases should reach the caller's failure callback with a readable reason.

Three methods read structured data out of a successful reply: createLivecast, getShareImage and changeBeginTime. The rest either hand the raw HttpTask to the caller or only look at task.result.success, so any fix belongs in these three. All three chain straight off task.result.json.optJSONObject("ent"). optJSONObject returns null for a missing key, and the code never checks that result.

In createLivecast the chain is task.result.json.optJSONObject("ent").optJSONObject("info"). If ent is missing, this throws a NullPointerException inside onTaskFinish. If ent exists but info is missing, the null is passed to RoomInfo.parse, which probably cannot handle it either. getShareImage repeats the same unchecked optJSONObject("ent") three times, once each for img, title and sharerule, so a reply without ent crashes on the first of them. changeBeginTime also dereferences obj without a check. When info is missing it guards with null != callback && null != info, but that guard means a success without info calls neither onSuccess nor onFailure. The comment above the method states this outright. The caller in the time-schedule activity implements both methods, so it probably waits forever in that case.

Every one of these callback interfaces already has onFailure(String reason), so the natural fix is to treat "success without the expected payload" as a failure and report it there. I am not adding a new callback method. That would break every anonymous implementation in the activities and adapters. I am also not inventing a partial result, such as an empty RoomInfo or a LessonItem parsed from nothing, because callers would then act on a room or lesson that does not exist.

To avoid writing the same two null checks three times, I am adding a small private static helper that returns the ent object of a task, or null when the reply JSON or ent is absent. I am also adding a second helper that supplies the failure reason. task.result.getErrorMsg() is meant for server-side errors and probably has nothing useful to say when the server reports success, so I cannot reuse it here. The file already picks bilingual text with DisplayUtils.isChineseLanguage() for kickUser and rewardAnchor, and I follow that pattern instead of creating a string resource that does not exist. Both helpers are private and static, so the class still has no fields and callers see no new API.

In createLivecast, I resolve ent and info before building the teacher from AccountManager. When info is null, the method reports onFailure, provided callback is not null, and returns early. The success path then parses the already-resolved object. The comment about ent.info moves up and now says that a missing payload becomes a failure. The teacher comment stays as it is, because that logic does not change. The existing comment "both branches check it before use" remains true.

In getShareImage, I fetch ent once, report failure and return when it is null, and otherwise read img, title and sharerule from that single object. The optString behaviour the ShareImageCallback documentation describes is unchanged: a missing key still becomes an empty string, and an empty img still produces a null picture.

In changeBeginTime, I split the combined condition. A null callback is still skipped entirely. With a callback, a present info gives onSuccess with the parsed LessonItem, exactly as now, and a missing info, or a missing ent, gives onFailure. The method's Javadoc currently promises silence when info is missing, so I have to rewrite that sentence.

Two concrete examples. Suppose changeBeginTime receives a successful reply whose json is {"ent":{}}. Today obj is the empty object, info is null, the guard is false, and nothing is called. Afterwards the caller receives onFailure with "Invalid server response" in English, or the Chinese equivalent. Now suppose getShareImage receives a successful reply whose json has no ent at all. Today optJSONObject("ent") returns null and optString("img") throws. Afterwards onFailure is called and nothing throws. A normal reply such as {"ent":{"img":"x","title":"t","sharerule":"r"}} gives the same onSuccess arguments before and after the change.

One edge case is a null task.result.json when success is true. I do not know whether ApiClient ever produces that, but it probably can for an empty body, and the helper treats it the same as a missing ent at no cost. Callbacks that are null stay silent in all three methods, as they are today. Failure replies are untouched and still carry getErrorMsg().

Tests should cover the following. For each of the three methods, a successful reply with no ent, and for createLivecast and changeBeginTime also a successful reply whose ent lacks info, must produce exactly one onFailure call and no exception. A well-formed reply must still produce onSuccess with the parsed values. A null callback must not throw.

@@ -53,6 +53,24 @@
 public class LivecastApi {
 
     /**
+     * Returns the ent object of a reply, or null when the reply has no JSON or no ent object, so
+     * that methods reading data from a successful reply can report a failure instead of crashing.
+     */
+    private static JSONObject getEnt(HttpTask task) {
+        if (null == task.result.json) {
+            return null;
+        }
+        return task.result.json.optJSONObject("ent");
+    }
+
+    /**
+     * Failure reason passed to callbacks when a successful reply lacks the data they expect.
+     */
+    private static String getMalformedReplyMsg() {
+        return DisplayUtils.isChineseLanguage() ? "返回数据异常" : "Invalid server response";
+    }
+
+    /**
      * Result of createLivecast: onSuccess receives the room parsed from the reply with the current
      * account attached as teacher, and onFailure receives the server's error message.
      */
@@ -104,13 +122,21 @@
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.result.success) {
+                    // The room data is read from ent.info in the reply JSON. A reply without it
+                    // is reported as a failure rather than dereferenced.
+                    JSONObject ent = getEnt(task);
+                    JSONObject jsonInfo = null == ent ? null : ent.optJSONObject("info");
+                    if (null == jsonInfo) {
+                        if (null != callback) {
+                            callback.onFailure(getMalformedReplyMsg());
+                        }
+                        return;
+                    }
                     // The teacher is not read from the reply. It is built from the logged-in
                     // account, with the avatar URL passed for both avatar arguments of GroupMember
                     // and the role taken from BaseApplication.
                     AccountManager accountManager = ServiceLocator.getHttpClient();
-                    // The room data is read from ent.info in the reply JSON.
-                    RoomInfo info = new RoomInfo().parse(task.result.json.optJSONObject("ent").
-                            optJSONObject("info"));
+                    RoomInfo info = new RoomInfo().parse(jsonInfo);
                     info.setTeacher(new TeacherInfo(
                             new GroupMember(accountManager.getUserId(), accountManager.getUserName(),
                                     accountManager.getAvatarUrl(), accountManager.getAvatarUrl(),
@@ -346,9 +372,17 @@
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.result.success) {
-                    String img = task.result.json.optJSONObject("ent").optString("img");
-                    String title = task.result.json.optJSONObject("ent").optString("title");
-                    String shareRule = task.result.json.optJSONObject("ent").optString("sharerule");
+                    // A reply without an ent object is reported as a failure.
+                    JSONObject ent = getEnt(task);
+                    if (null == ent) {
+                        if (null != callback) {
+                            callback.onFailure(getMalformedReplyMsg());
+                        }
+                        return;
+                    }
+                    String img = ent.optString("img");
+                    String title = ent.optString("title");
+                    String shareRule = ent.optString("sharerule");
                     PictureContent picture = null;
                     // An empty or missing img gives a null picture rather than a PictureContent
                     // without a URL.
@@ -836,7 +870,8 @@
 
     /**
      * Moves lesson lessionId of room lid to beginst and sends title with it. On success the lesson
-     * is parsed from ent.info. When info is missing or callback is null, no callback is called.
+     * is parsed from ent.info. When ent or info is missing, onFailure is called instead; a null
+     * callback is simply skipped.
      */
     public static void changeBeginTime(long lid, long lessionId, long beginst,
                                                                String title,
@@ -856,11 +891,15 @@
                     @Override
                     public void onTaskFinish(HttpTask task) {
                         if (task.result.success) {
-                            JSONObject obj = task.result.json.optJSONObject("ent");
-                            JSONObject info = obj.optJSONObject("info");
-                            if (null != callback && null != info) {
-                                LessonItem lesson = new LessonItem().parse(info);
-                                callback.onSuccess(lesson);
+                            JSONObject obj = getEnt(task);
+                            JSONObject info = null == obj ? null : obj.optJSONObject("info");
+                            if (null != callback) {
+                                if (null != info) {
+                                    LessonItem lesson = new LessonItem().parse(info);
+                                    callback.onSuccess(lesson);
+                                } else {
+                                    callback.onFailure(getMalformedReplyMsg());
+                                }
                             }
                         } else {
                             if (null != callback) {
